When a permission run fails, the "go to settings" dialog appears only if the whole run ended within 300 ms of starting. If a user spends a few seconds on the first group and a later group is refused with do-not-ask-again, they get no route to the settings page. A screen that gives its own explanation cannot keep the dialog away either. Callers should be able to choose, per run, between today's timing rule, a dialog whenever a refused group can probably no longer be asked for, and no dialog at all. Existing Kotlin and Java calls, and what listeners receive, must stay the same.

When a run ends with at least one refused group, over first calls onListener?.onFailure(failPermissions) and then decides on its own whether to call showJumpSystem(activity). The only input to that decision is the clock: the dialog is shown if startTime + 300 is greater than the current time. The caller has no say in it, because permissionApply takes no parameter that reaches this check.

The 300 ms test stands in for a different question, namely whether the system refused without asking the user. For a run with one group that is a fair approximation, since a request for a blocked permission normally comes back almost at once. But startTime is reset per run and not per group, so the approximation breaks as soon as an earlier group has kept the user busy.

Take a run for CAMERA and then AUDIO, with startTime at 10000. The user allows the camera after about four seconds, the microphone is blocked, and over runs at 14050. The present condition compares 10300 with 14050, which is false, so the run fails and no dialog appears. Now take a run for a blocked CAMERA alone, where over runs at 10080. Here 10300 is greater than 10080, so the dialog appears, even if the calling screen already shows an explanation of its own.

Resetting startTime for every group would repair the first case with very little code. However, it would make the dialog appear in runs where it stays away today, for callers who never asked for that, and it would still offer no way to turn the dialog off. Making the choice explicit and leaving the timing rule as the default avoids both problems. I therefore want a small enum, SettingsPrompt, with QUICK_REFUSAL for the present rule, BLOCKED_GROUP for the state-based rule and NEVER for silence.

The natural place for the choice looks like one more defaulted parameter on the existing permissionApply, but that would change its JVM signature. FaceVerifyApi is Java code that passes a PermissionData array followed by a PmManager.OnListener, and Kotlin default values do not help such a call. So the existing function keeps its exact parameters and delegates with QUICK_REFUSAL, and the run itself moves into an overload that takes settingsPrompt directly after activity. The second argument is then either a String or a SettingsPrompt, so overload resolution has nothing to confuse.

I also considered putting the choice on OnListener as a method with a default body. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such a method itself, so existing anonymous listeners could stop compiling. The overload carries no such risk, and it keeps the listener purely about outcomes.

For BLOCKED_GROUP the class already has what it needs. judgmentState returns ASKING when a permission is not granted and the rationale check is false, which covers both "never asked" and "denied with do-not-ask-again". In over, every refused group has just been through a request, so the first meaning has mostly dropped out. In the first example, map holds true for CAMERA and false for AUDIO, refusedGroups contains only AUDIO, and a state of ASKING for the microphone permission makes needsSettingsPrompt return true at 14050. With QUICK_REFUSAL the same run still gives false, and in the second example NEVER gives false at 10080.

A group can stand for more than one Android permission, so isBlocked goes through everything that permissions returns for the group. LOCATION is the case that matters: the user can grant the approximate location and refuse the precise one, and the run then counts the group as refused. Checking a single string might look at the half that was granted and miss the half that is blocked. With any, a granted permission contributes nothing and one blocked permission is enough.

The state-based rule is not perfect. If the user dismisses a first system prompt without answering, or the request is interrupted, the rationale check can also be false although the system would ask again. In that situation BLOCKED_GROUP offers the settings page a little early. Telling these cases apart would need a persisted record of earlier answers, which is too much for this option, so I state the limit in the comments on judgmentState and on the enum entry instead of hiding it.

The order inside over should not move. The dialog decision stays after onListener?.onFailure(failPermissions), and the clock is still read at that point, so the time that a listener spends in its callback counts towards the 300 ms exactly as it does now. The list handed to onFailure does not depend on settingsPrompt, and a fully granted run never reaches the decision, whichever value is chosen.

Two comments need attention. The one on startTime says that over uses the field, but the comparison will live in needsSettingsPrompt and apply only under QUICK_REFUSAL, so it has to say that. The one on judgmentState should mention that isBlocked relies on the meaning of ASKING after a refusal, because anyone who later splits that state would otherwise break the new rule without noticing.

A test should pin down the three values against the same two runs. A slow run with a blocked second group shows the dialog only under BLOCKED_GROUP, and an immediate refusal shows it under QUICK_REFUSAL but not under NEVER. A refusal for which the rationale check is still true must not trigger it under BLOCKED_GROUP, however quickly it arrives. Finally, a call through the old signature should behave the same as an explicit QUICK_REFUSAL, and onFailure should receive the same list in every mode.

@@ -69,8 +69,8 @@
     private var hintDialog: PermissionHintDialog? = null
 
     /**
-     * Reset at the start of each run. over uses it to spot a run that failed less than 300 ms
-     * after it began.
+     * Reset at the start of each run. Under SettingsPrompt.QUICK_REFUSAL, needsSettingsPrompt uses
+     * it to spot a run that failed less than 300 ms after it began.
      */
     private var startTime = System.currentTimeMillis()
 
@@ -100,9 +100,19 @@
     }
 
     /**
-     * onListener comes after the vararg, so callers have to pass it by name.
+     * onListener comes after the vararg, so callers have to pass it by name. A failed run follows
+     * SettingsPrompt.QUICK_REFUSAL.
      */
     fun permissionApply(activity: Activity, rationale: String, requestCode: Int = SEND_SMS_PERMISSION_REQUEST_CODE, vararg permissionGroups: PermissionData, onListener: OnListener? = null) {
+        permissionApply(activity, SettingsPrompt.QUICK_REFUSAL, rationale, requestCode, *permissionGroups, onListener = onListener)
+    }
+
+    /**
+     * Runs the groups in the same way, but lets the caller choose when a failed run offers the
+     * app's settings page. This is an overload rather than one more default parameter, because
+     * Java callers depend on the exact parameter list of the function above.
+     */
+    fun permissionApply(activity: Activity, settingsPrompt: SettingsPrompt, rationale: String, requestCode: Int = SEND_SMS_PERMISSION_REQUEST_CODE, vararg permissionGroups: PermissionData, onListener: OnListener? = null) {
         // The capacity equals the group count, so add never runs out of room.
         val queue: BlockingQueue<PermissionData> = ArrayBlockingQueue(permissionGroups.size)
         for (permissionData in permissionGroups) {
@@ -152,8 +162,9 @@
             } else {
                 Log.d(TAG, "多组权限申请失败")
                 onListener?.onFailure(failPermissions)
-                // Failed almost immediately: send the user to the app's settings page
-                if (startTime + 300 > System.currentTimeMillis()) {
+                // The caller's settingsPrompt decides whether to offer the app's settings page
+                val refusedGroups = map.filterValues { granted -> !granted }.keys
+                if (needsSettingsPrompt(activity, settingsPrompt, refusedGroups)) {
                     showJumpSystem(activity)
                 }
             }
@@ -266,6 +277,8 @@
     /**
      * MORE_REQUEST means not granted but with a rationale to show. ASKING covers both never asked
      * and denied with do-not-ask-again, since the rationale check returns false in both cases.
+     * Right after a refused request, ASKING usually means do-not-ask-again, and isBlocked relies
+     * on that. A system prompt that was dismissed without an answer can look the same.
      */
     private fun judgmentState(activity: Activity, permission: String): PermissionState {
         return if (ContextCompat.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED) {
@@ -337,6 +350,26 @@
     }
 
     /**
+     * Decides whether a failed run ends with the attention dialog. refusedGroups holds the groups
+     * that were requested in this run and not granted.
+     */
+    private fun needsSettingsPrompt(activity: Activity, settingsPrompt: SettingsPrompt, refusedGroups: Set<PermissionData>): Boolean {
+        return when (settingsPrompt) {
+            SettingsPrompt.QUICK_REFUSAL -> startTime + 300 > System.currentTimeMillis()
+            SettingsPrompt.BLOCKED_GROUP -> refusedGroups.any { isBlocked(activity, it) }
+            SettingsPrompt.NEVER -> false
+        }
+    }
+
+    /**
+     * Only meaningful for a group whose request has just been refused. Every Android permission of
+     * the group is checked, because LOCATION can be refused with only its fine half missing.
+     */
+    private fun isBlocked(activity: Activity, permissionData: PermissionData): Boolean {
+        return permissions(permissionData).any { judgmentState(activity, it) == PermissionState.ASKING }
+    }
+
+    /**
      * Shows an attention dialog and hands it jump, which opens the system app-details page for
      * this package so the user can grant permissions by hand.
      */
@@ -356,6 +389,30 @@
      * only through it, so a result that arrives with no run in progress reaches no one.
      */
     internal var mOnListener: OnListener? = null
+
+    /**
+     * Chooses when a failed run shows the attention dialog that leads to the app's settings page.
+     * It has no influence on what OnListener receives.
+     */
+    enum class SettingsPrompt {
+        /**
+         * Only when the whole run failed less than 300 ms after it began. Time spent on an earlier
+         * group counts, so a later group that is refused at once may not trigger the dialog.
+         */
+        QUICK_REFUSAL,
+
+        /**
+         * Whenever a refused group can probably no longer be asked for, however long the run took.
+         * A system prompt dismissed without an answer may count as well.
+         */
+        BLOCKED_GROUP,
+
+        /**
+         * Not at all, for callers that explain the refusal themselves.
+         */
+        NEVER
+    }
+
     interface OnListener {
         fun onSuccess()
         fun onFailure(failPermissions: ArrayList<String>)
